The five rating rows of the player comparison are spelled out twice in ComparisonStatisticsRatingMapper, once for schedule rows and once for plain statistics rows. Only a comment promises that both sets show the same fields in the same order. A rating added, moved or corrected in one set can easily be forgotten in the other, and the two displays would then disagree. Please rework the mapper so that the choice of ratings, their labels and their order are stated once and apply to both row styles. The rows produced today must stay exactly as they are.

The mapper starts its list with the general_indicators header and then branches on isSchedule. Each branch adds five rows, for eef, wn6, wn7, wn8 and xvm_wn8, reading EFF, win6, win7, win8 and XWN8 from statOne and statTwo. The only real difference between the branches is the row class: ComparisonScheduleViewModel also takes nicknameOne and nicknameTwo, while ComparisonStatisticsViewModel takes just the label and the two values.

So one decision, which ratings are compared and under which label, is written in ten calls. The comment above the branches says that both emit the same five fields in the same order, but nothing enforces it. If somebody adds a sixth rating to the schedule branch only, the code still compiles and the statistics display silently lacks a row. Each call also repeats its field name for both players, so a slip such as statOne.win7 beside statTwo.win8 is easy to make and hard to spot.

I want the ratings to be data and the row style to be a single choice. A private list, ratings, pairs each label resource with a lambda that reads the matching value from an EquipmentPlayer. getGeneralIndicators then walks that list, resolves the label, applies the same lambda to both players and picks the row class. Because one lambda serves both columns, a row can no longer compare two different fields.

A smaller step would be to keep the branches and move the calls of each into a helper, but that would leave two lists of five ratings, and the duplication of that list is the actual problem. Making the row builder a separate function is also possible, but it would have to declare a type for the values. Keeping the choice inside the loop lets the compiler infer that type from the five lambdas. The fields probably share one type, and in any case both constructors already accept each of them in the same positions.

Take a pair where statOne.win8 is 1500 and statTwo.win8 is 1800, with the nicknames "Alpha" and "Bravo". With isSchedule true, the present code adds a ComparisonScheduleViewModel holding the wn8 label, "Alpha", "Bravo", 1500 and 1800. In the new loop, the fourth entry of ratings yields the same label and the same two values, and the schedule arm passes them on with the nicknames in the same positions. With isSchedule false, both versions give a ComparisonStatisticsViewModel with the label, 1500 and 1800.

The order of the result depends on the list, so its entries have to follow the present sequence: eef first, then wn6, wn7, wn8 and xvm_wn8. The header is still added before any of them. The list holds resource ids instead of resolved strings, so each label is still fetched through context when its row is built, just as now. ComparisonSegmentRatingViewModel constructs the mapper with resourceProvider, typeBattles and isSchedule and then calls transform. Neither the constructor nor that method changes its signature, so this caller needs no adjustment.

Some comments have to move with the code. The description of getGeneralIndicators speaks of five rows in a fixed order, and the one on transform promises exactly six rows. Both counts remain correct for now, but they would go stale as soon as the list grows, so I tie both to ratings. The remark about the two branches emitting the same fields loses its subject and gives way to a short explanation of the row class choice.

A test should build the mapper once with isSchedule true and once with it false, giving the two players distinct values in all five fields. It should check that each result has the header followed by five rows, that labels and values come in the present order, and that the first player's value precedes the second's. Distinct values matter here, because equal ones would hide a lambda that reads the wrong field. For the schedule style, it should also check both nicknames on every rating row.

@@ -27,8 +27,21 @@
 ) : Mapper<StatTankRatingBattles, List<ComparisonPlayerImpl>> {
 
     /**
-     * Builds the header and then the five rows in a fixed order. The first player's value always
-     * precedes the second's in every row, so swapping the arguments swaps the columns.
+     * The compared ratings in display order. Each entry pairs a label resource with the player's
+     * value shown beside it, and both row styles are built from this one list.
+     */
+    private val ratings = listOf(
+            R.string.eef to { stat: EquipmentPlayer -> stat.EFF },
+            R.string.wn6 to { stat: EquipmentPlayer -> stat.win6 },
+            R.string.wn7 to { stat: EquipmentPlayer -> stat.win7 },
+            R.string.wn8 to { stat: EquipmentPlayer -> stat.win8 },
+            R.string.xvm_wn8 to { stat: EquipmentPlayer -> stat.XWN8 }
+    )
+
+    /**
+     * Builds the header and then one row for each entry of ratings, in the order of that list. The
+     * first player's value always precedes the second's in every row, so swapping the arguments
+     * swaps the columns.
      */
     private fun getGeneralIndicators(statOne: EquipmentPlayer,
                                      statTwo: EquipmentPlayer,
@@ -37,27 +50,25 @@
     ): List<ComparisonPlayerImpl> {
         val list = mutableListOf<ComparisonPlayerImpl>()
         list.add(ComparisonCsGoTrnStatisticsHeaderViewModel(context.getString(R.string.general_indicators), R.drawable.ic_manometer))
-        // Both branches emit the same five fields in the same order. Only the row class differs:
-        // schedule rows also take both nicknames beside the label and the two values.
-        if (isSchedule) {
-            list.add(ComparisonScheduleViewModel(context.getString(R.string.eef), nicknameOne, nicknameTwo, statOne.EFF, statTwo.EFF))
-            list.add(ComparisonScheduleViewModel(context.getString(R.string.wn6), nicknameOne, nicknameTwo, statOne.win6, statTwo.win6))
-            list.add(ComparisonScheduleViewModel(context.getString(R.string.wn7), nicknameOne, nicknameTwo, statOne.win7, statTwo.win7))
-            list.add(ComparisonScheduleViewModel(context.getString(R.string.wn8), nicknameOne, nicknameTwo, statOne.win8, statTwo.win8))
-            list.add(ComparisonScheduleViewModel(context.getString(R.string.xvm_wn8), nicknameOne, nicknameTwo, statOne.XWN8, statTwo.XWN8))
-        } else {
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.eef), statOne.EFF, statTwo.EFF))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.wn6), statOne.win6, statTwo.win6))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.wn7), statOne.win7, statTwo.win7))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.wn8), statOne.win8, statTwo.win8))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.xvm_wn8), statOne.XWN8, statTwo.XWN8))
+        // Only the row class depends on isSchedule: schedule rows also take both nicknames beside
+        // the label and the two values.
+        ratings.forEach { (labelId, rating) ->
+            val label = context.getString(labelId)
+            val valueOne = rating(statOne)
+            val valueTwo = rating(statTwo)
+            if (isSchedule) {
+                list.add(ComparisonScheduleViewModel(label, nicknameOne, nicknameTwo, valueOne, valueTwo))
+            } else {
+                list.add(ComparisonStatisticsViewModel(label, valueOne, valueTwo))
+            }
         }
         return list
     }
 
     /**
      * If either player's data is null, the result is an empty list rather than a partial one.
-     * Callers therefore receive either zero rows or exactly six: one header and five ratings.
+     * Callers therefore receive either zero rows or the complete set: one header and a row for
+     * each entry of ratings.
      */
     override fun transform(obj: StatTankRatingBattles): List<ComparisonPlayerImpl> {
         val list = mutableListOf<ComparisonPlayerImpl>()
